The long-recording report hands its beat counts and durations back exactly as stored, whatever they are. A negative beat count, a NaN, infinite or negative duration, more valid beats than total beats, or a valid duration longer than the whole recording all reach the result screen unchanged as nonsense figures. The report should read back only sensible numbers. Counts and durations are never negative or non-finite. Valid values never exceed their totals when the totals are known. Values stored with no total recorded should still come back unchanged. The class comments should describe this behaviour.

Right now the report is a plain holder. The header comment says nothing is computed or cross-checked here, and the field comment on totalValidBeats says it is kept apart from totalBeats and never checked against it. Each getter for the scalar figures returns its field unchanged: getTotalDuration returns totalDuration, getTotalBeats returns totalBeats, getTotalValidBeats returns totalValidBeats and getTotalValidDuration returns totalValidDuration. Whatever is stored goes straight to the caller.

That matters because of how the results screen uses these values. It casts getTotalValidDuration to an int for the active time, and it takes getTotalValidBeats directly as the heart count. A negative duration becomes a negative active time. A positive infinity cast to int becomes Integer.MAX_VALUE. A valid-beat count larger than the total beat count is shown as if it were real. None of these can describe a real recording, yet the report lets them through.

The first question is where to enforce sanity: in the setters or in the getters. The report probably arrives from a network payload. Whether the mapper fills it through the setters or writes the fields directly by reflection still has to be checked. If I put the rules only in the setters, a field-writing deserialiser would skip them completely. Putting them in the getters covers both routes, because every reader goes through the getters.

There is a second reason to prefer the getters. The cross-checks compare two fields, and setters can be called in any order. If setTotalValidBeats ran before setTotalBeats, a check inside it would compare against a total that is still zero. Checking at read time sees both values as they finally are.

I also have to choose between rejecting bad values and normalising them. Throwing IllegalArgumentException from a getter would crash the results page over one bad figure. Throwing from a setter could break deserialisation of an otherwise usable report. A report of this kind is best shown with its impossible numbers pulled back to the nearest sensible value. So negatives become zero, NaN and infinities become zero, and valid values are capped at their totals.

The caps need care, because a total of zero is ambiguous. It is the default of an unset int or float field, so it may simply mean the payload never supplied a total. Capping valid beats at zero in that case would wipe out a real heart count. So the cap applies only when the total is greater than zero. In the one case where a recording truly has zero beats but a positive valid count, the stored valid count still comes back. That input is inconsistent anyway, and keeping the value is the less surprising result.

For durations I add one small private static helper that maps NaN, either infinity and negatives to 0f and passes every other value through. getTotalDuration uses it on its own. getTotalValidDuration uses it on the valid value and then caps the result at the sanitised total when that total is above zero. Calling getTotalDuration inside getTotalValidDuration, rather than reading the field, means the cap is never itself NaN or negative. The same pattern holds for beats: getTotalValidBeats calls getTotalBeats, which now returns Math.max(0, totalBeats).

Both Math and Float are in java.lang, so no import is needed. The setters stay unchanged, so the raw value is still stored and a later correction to a total takes effect on the next read. The nested parts (hr, hrv, SNT, SNB, premature) and the label lists are outside this change. Their comments stay accurate, including the one saying labels and labelIdxList are kept separately and stay null until set. The header comment does have to change, because the class will no longer be free of checks. The totalValidBeats field comment also changes, to say the value is capped against totalBeats when read.

Here are example values. With totalBeats 1000 and totalValidBeats 1200, today getTotalValidBeats returns 1200. Afterwards it returns 1000. With totalBeats left at 0 and totalValidBeats 1200, both versions return 1200. With totalValidDuration -5.0, today the caller's int cast gives -5. Afterwards the getter returns 0.0 and the cast gives 0.

Two more duration cases. With totalValidDuration 86500.0 and totalDuration 86400.0, the valid duration reads 86400.0 instead of 86500.0. With totalValidDuration NaN, the getter now returns 0.0 instead of NaN. The int cast produced 0 in both versions, but any float-level use now sees zero. A positive infinity, which used to cast to Integer.MAX_VALUE, now reads as 0.

For ordinary, consistent reports every getter returns exactly what it returned before. A non-negative, finite duration passes the helper unchanged. A valid count at or below its total, or with no total set, is not capped. So the heart count, active time and the rest of the screen stay the same for real data.

A test should check each rule separately. Negative totalBeats reads as 0, and negative totalValidBeats reads as 0. Valid beats above a positive total read as the total, and valid beats with a zero total are returned unchanged. NaN, positive infinity, negative infinity and negative values all read as 0 for both durations. Valid duration is capped by a positive total duration and left alone when the total is 0. One more case pins the order-independence: set the valid value first and the total afterwards, and the cap still applies. A final case uses ordinary consistent values and confirms they read back exactly as set.

@@ -3,7 +3,9 @@
  * durations, label strings with their index lists, and nested EcgLongHr, EcgLongHrv, EcgLongSNT,
  * EcgLongSNB and EcgLongPremature parts. Each nested part is a separate mutable object held by
  * reference, so changes made through a getter's result are seen by every holder of this report.
- * Nothing is computed or cross-checked here.
+ * Setters store values as given. The count and duration getters sanitise on read: negative,
+ * NaN or infinite values read as 0, and valid beats or valid duration never read larger than
+ * their total once that total is known (greater than 0). Nothing else is computed or checked.
  */
 package com.pelmenex.data_link.ecg.ecg_long;
 
@@ -12,7 +14,8 @@
 public class EcgLongReport {
     private int totalBeats;
     /**
-     * totalValidBeats is stored apart from totalBeats and is not checked against it.
+     * totalValidBeats is stored apart from totalBeats; it is only capped at totalBeats when read,
+     * and only while totalBeats is greater than 0.
      */
     private int totalValidBeats;
     private float totalValidDuration;
@@ -33,8 +36,11 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns the total duration, or 0 when the stored value is negative, NaN or infinite.
+     */
     public float getTotalDuration() {
-        return totalDuration;
+        return nonNegativeDuration(totalDuration);
     }
 
     public void setPremature(EcgLongPremature premature) {
@@ -97,23 +103,51 @@
         this.totalBeats = totalBeats;
     }
 
+    /**
+     * Returns the total beat count, or 0 when the stored value is negative.
+     */
     public int getTotalBeats() {
-        return totalBeats;
+        return Math.max(0, totalBeats);
     }
 
     public void setTotalValidBeats(int totalValidBeats) {
         this.totalValidBeats = totalValidBeats;
     }
 
+    /**
+     * Returns the number of valid beats. A negative stored value reads as 0, and when a total beat
+     * count is known (greater than 0) the result never exceeds it.
+     */
     public int getTotalValidBeats() {
-        return totalValidBeats;
+        int valid = Math.max(0, totalValidBeats);
+        int total = getTotalBeats();
+        if (total > 0 && valid > total) {
+            return total;
+        }
+        return valid;
     }
 
     public void setTotalValidDuration(float totalValidDuration) {
         this.totalValidDuration = totalValidDuration;
     }
 
+    /**
+     * Returns the valid duration. A negative, NaN or infinite stored value reads as 0, and when a
+     * total duration is known (greater than 0) the result never exceeds it.
+     */
     public float getTotalValidDuration() {
-        return totalValidDuration;
+        float valid = nonNegativeDuration(totalValidDuration);
+        float total = getTotalDuration();
+        if (total > 0f && valid > total) {
+            return total;
+        }
+        return valid;
+    }
+
+    private static float nonNegativeDuration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
